When the selected period changes, every period tab that is matched across the update is bound again from scratch, including its title and best-deal badge, although only the selection differs. With the list's default change animation, this can also make the tabs cross-fade on each tap. We want a matched tab to be refreshed in place: its colors and click handling follow the new state, while title and badge are left untouched. New, recycled or really changed tabs must still be bound completely, and code that creates the tabs must not need changes.

PeriodTabItem matches items across updates in isSameAs, which returns true only when the other item is a PeriodTabItem with an equal subscriptionPeriod. The selected set is deliberately left out of that comparison. So when the user moves from one period to another, the old and the new item for each tab still match, and Groupie treats the pair as one tab whose content may have changed. That is a good basis for a cheap update, but the class does not use it yet.

What is missing is the second half of the contract. Once two items match and their contents count as different, Groupie asks the old item for a change payload, and the default answer is null. A null payload means a full bind. Groupie's default content comparison relies on equals, so a freshly built item probably always counts as changed, even for a tab whose selection did not move.

The full bind does more than a selection change needs. It sets the badge's visibility, sets the badge text when showBestDeal is true, and writes btnSubscriptionOffer.text again, before it reaches the selection lookup. All of those values come from subscriptionPeriod, and isSameAs has just established that the period is equal. Only the colors, the isSelected flag and the click subscription can depend on what differs between the two items.

There is a visible side as well as the wasted work. RecyclerView's default animator may use a second view holder and cross-fade for a change without a payload, whereas it reuses the same holder when a payload is present. A tab row that fades on every tap looks restless, so the payload is worth having even though setting a few texts is cheap. Whether the fade shows today depends on the animator of the hosting list, which still has to be checked.

I therefore override getChangePayload to return a private marker, SELECTION_PAYLOAD, when isSameAs holds for the new item, and null otherwise. Reusing isSameAs keeps a single definition of "same period", so the payload cannot drift from the matching rule. The marker is a plain Any() compared with ===, which means that no payload from elsewhere can be mistaken for it.

On the binding side I add the bind overload that receives payloads. When the list is not empty and every entry is SELECTION_PAYLOAD, it calls only bindSelection and bindClicks. In every other case it calls the existing two-argument bind. That full bind handles the badge and the title as before and then calls the same two helpers, so both paths share one implementation of the coloring and of the click wiring.

Take two periods, 1 titled "Monthly" and 2 titled "Yearly", and let the selected set go from {1} to {2}. Under the present lines both tabs get a null payload, so both go through the whole of bind, and "Monthly" and "Yearly" are written to their buttons again along with the badge visibility. Under the new lines both tabs get SELECTION_PAYLOAD. The lookup gives false for period 1 and true for period 2, the colors follow, and neither title nor badge is touched.

Now let the title of period 2 change from "Yearly" to "Annual" in the same update. If SubscriptionPeriod compares by value, which is probably the case, isSameAs returns false for that pair, so getChangePayload would return null if asked. The new item then arrives as a new tab with an empty payload list and is bound completely, which is what a changed title requires. The present code also binds it completely, so this case keeps its result.

The empty list deserves care, because all returns true when there is nothing to test. Without the isNotEmpty check, a recycled view would skip its title and badge and could keep those of another period. RecyclerView can also merge the payloads of several updates into one list. Two SELECTION_PAYLOAD entries lead to the in-place path, which is right because the period was equal at each step, while a list that also contains a foreign payload falls back to the full bind.

An obvious refinement would be to compare the two selection states and to skip the colors of tabs whose state did not move. I decide against it. The selected ids are only known as a Set, and a caller might pass the same mutable set to the old and the new item. The old item would then already answer with the new selection, the comparison would find no difference, and the tab would keep its old colors. Recoloring every matched tab is cheap and always correct.

Declaring the contents equal when the selection is unchanged is tempting too, but it would break the clicks. The view would keep the subscription made by the old item, with that item's listener and disposables. For the same reason the in-place path must run bindClicks and not just bindSelection. It removes the subscription stored in the button's tag before it creates a new one, so the button still carries one subscription at a time, as the header comment promises.

SubscriptionPeriodsTabsItem constructs PeriodTabItem, and that call needs no adjustment, since the new behaviour takes nothing from the caller. Whether that class really updates a list in a way that lets Groupie diff the tabs still has to be checked. If it replaces its adapter instead, the tabs are simply bound completely as they are now. A few comments do have to change: the header should describe the in-place update, and the remark that visibility is set on every bind is only true of a full bind.

Tests should pin down the payload decision first: the marker for equal periods with different selected sets, and null for a different period or another item type. For binding, a test can put a sentinel text on the button, bind with the payload that getChangePayload returned, and check that the sentinel survives while isSelected follows the new set. The same setup with an empty list must overwrite the sentinel. A last test should click after an in-place bind and expect exactly one call, on the new item's listener.

@@ -1,9 +1,12 @@
 /*
  * Renders one subscription period as a tab button with an optional best-deal badge, and colors the
  * button by whether its period id is in the selected set. Groupie uses the period id as the item
- * id and compares whole periods in isSameAs to match items across updates. Each bind stores its
- * click subscription both in the button's tag and in the shared disposables. Rebind and unbind
- * remove the stored subscription first, so a recycled button carries only one at a time.
+ * id and compares whole periods in isSameAs to match items across updates. A matched item can only
+ * differ in its selected set, disposables and click listener, so it is updated in place: the tab's
+ * colors and click subscription are refreshed while its title and badge are left alone. Each bind,
+ * full or in place, stores its click subscription both in the button's tag and in the shared
+ * disposables. Rebind and unbind remove the stored subscription first, so a recycled button carries
+ * only one at a time.
  */
 package com.cyvafen.premiumprocess.bdesign.items
 
@@ -36,8 +39,9 @@
 ) : BindableItem<ItemPeriodTabBinding>() {
 
     /**
-     * Color resource ids that are resolved against the view's context at bind time. The background
-     * and text colors are chosen as pairs by selection state.
+     * Color resource ids that are resolved against the view's context at bind time, and the payload
+     * that marks an in-place update. The background and text colors are chosen as pairs by
+     * selection state.
      */
     companion object {
         private val SELECTED_BACKGROUND_TEXT_COLOR = UtilitiesR.color.cyvafenMainShade5
@@ -47,6 +51,12 @@
         private val SELECTED_BUTTON_TEXT_COLOR = UtilitiesR.color.cyvafenWhite
 
         private val UNSELECTED_BUTTON_TEXT_COLOR = UtilitiesR.color.tundora_80
+
+        /**
+         * Tells bind that the tab's period is unchanged and that only its selection and click
+         * handling have to be refreshed. It is compared by identity, so no other payload matches.
+         */
+        private val SELECTION_PAYLOAD = Any()
     }
 
     override fun getId(): Long = subscriptionPeriod.periodId.toLong()
@@ -58,10 +68,25 @@
     override fun isSameAs(other: Item<*>): Boolean =
         other is PeriodTabItem && other.subscriptionPeriod == subscriptionPeriod
 
+    /**
+     * Groupie calls this on the old item with the item that replaces it. Equal periods mean an
+     * equal title and badge, so the replacement can be bound in place. Any other item gets null,
+     * which asks for a full bind.
+     *
+     * The selected sets are not compared, because a caller may pass one mutable set to both items,
+     * and the old item would then already report the new selection.
+     */
+    override fun getChangePayload(newItem: Item<*>): Any? =
+        if (isSameAs(newItem)) SELECTION_PAYLOAD else null
+
+    /**
+     * Binds everything the tab shows, whatever the view displayed before.
+     */
     override fun bind(viewBinding: ItemPeriodTabBinding, position: Int) {
 
-        // Visibility is set on every bind so a recycled view never keeps another period's badge.
-        // The text and colors are only set when the badge shows.
+        // Visibility is set on every full bind so a recycled view never keeps another period's
+        // badge. An in-place bind skips this, because the view already shows the same period's
+        // badge. The text and colors are only set when the badge shows.
         viewBinding.txtBestOffer.isVisible = subscriptionPeriod.showBestDeal
         if (subscriptionPeriod.showBestDeal) {
             viewBinding.txtBestOffer.text = subscriptionPeriod.bestDealText
@@ -76,8 +101,35 @@
             )
         }
 
+        viewBinding.btnSubscriptionOffer.text = subscriptionPeriod.title
+        bindSelection(viewBinding)
+        bindClicks(viewBinding)
+    }
+
+    /**
+     * Binds in place when every payload is SELECTION_PAYLOAD, which leaves the title and badge as
+     * they are. An empty list or an unknown payload leads to a full bind.
+     */
+    override fun bind(
+        viewBinding: ItemPeriodTabBinding,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // all is true for an empty list, so emptiness has to be checked separately.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(viewBinding)
+            bindClicks(viewBinding)
+        } else {
+            bind(viewBinding, position)
+        }
+    }
+
+    /**
+     * Colors the tab for its selection state. Both colors are set for either state, so the state
+     * that the view showed before does not matter.
+     */
+    private fun bindSelection(viewBinding: ItemPeriodTabBinding) {
         with(viewBinding) {
-            btnSubscriptionOffer.text = subscriptionPeriod.title
             with(root.context) {
                 // Selection is a set lookup, so any tab whose id is in the set gets the selected
                 // colors. For example, the set {2} selects period 2.
@@ -101,7 +153,13 @@
                 btnSubscriptionOffer.setTextColor(ContextCompat.getColor(this, titleColor))
             }
         }
+    }
 
+    /**
+     * Replaces the click subscription stored on the button with one that calls this item's
+     * listener. An in-place bind needs this too, since the old subscription belongs to the old item.
+     */
+    private fun bindClicks(viewBinding: ItemPeriodTabBinding) {
         // A click reports this tab's period id. The subscription lives in the shared disposables
         // until this tab's view is rebound or unbound.
         (viewBinding.btnSubscriptionOffer.tag as? Disposable)?.let { disposables.remove(it) }
